On the recommend screen, a successful search fills the list header with three images from the first result. The code always reads exactly three images from that result. If the first result has only one or two, the reply handler fails before the list is filled, so the user sees neither the header nor the other results. The header should show however many images the first result has, up to three, and hide the unused slots. Results with three or more images should look the same as today.

When the status is "1", the success branch hides the message bar. It then makes three separate `displayImage` calls, reading indexes 0, 1 and 2 of the first result's image list, and only after that builds the `RecommendAdapter` and sets the header's click listener. The comment above those calls says the first result needs at least three images. Nothing checks this. A first result with fewer images throws an index exception at the first missing index, and the adapter and click listener are never set. The header is meant to preview a topic, and a topic with one or two pictures is an ordinary case, so this is a missing feature rather than a rare edge.

I want the header to show as many images as there are, up to three. To avoid repeating the loader call three times with a bounds check on each, I'll put the three header views in an array and fill them in a loop, in a small private helper called from the success branch. The views are probably `ImageView`s, since the image loader's `displayImage` takes them as targets. So the array is typed `ImageView[]`, and I need to import `android.widget.ImageView`. The count comes from `getImage().size()`. `getImage()` is already indexed with `get(int)`, so it is probably a `List`.

Unused slots should be `View.GONE` rather than left with a stale picture. The header views persist across searches, so a slot hidden by one search would stay hidden on the next unless the helper sets filled slots back to `View.VISIBLE`. So every slot gets an explicit visibility on every successful reply. I considered the simpler fix of skipping the load for missing indexes and leaving the view as it is. That would leave an earlier search's image in an unused slot, and the header would then mix two topics.

Examples. If the first result has two images, the present lines load indexes 0 and 1 and then throw on `get(2)`, so the list view keeps whatever adapter it had. With the new lines, `firstImage` and `secondImage` are visible and loaded, `thirdImage` is gone, and the adapter is built from `subList(1, size)` as before. If the first result has four images, both versions load indexes 0 to 2 into the three slots and ignore the fourth. The only difference is that each slot now has its visibility set to `View.VISIBLE` explicitly. A first result with no images hides all three slots, and the list and click listener are still set.

The rest of the branch does not change. The adapter still gets the results from index 1 onward, the click listener is still a `TopicClickListener` built from this listener and the parsed `Interes`, and `TopicClickListener` still reads `activity` through the same field. The else branch is untouched. An empty result list would still fail at `get(0)` or `subList(1, 0)`, but that is a separate problem from image count and I'm leaving it. The comment above the header block currently claims three images are required. Once the helper exists that claim is false, so I'll rewrite it, and the helper gets its own short comment.

A test should feed a status "1" reply whose first result has one, two, three and four images. It should check that exactly the first `min(n, 3)` header views are visible and loaded with `URLHeader` plus the file name, and that the rest are `View.GONE`. A second test should send a two-image reply after a one-image reply and check that the second slot becomes visible again. Each case should also confirm the list adapter is set.

@@ -7,6 +7,7 @@
 package com.garvenor.community.main.Ui;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import com.garvenor.community.TJUtils.GsonUtil;
 import com.garvenor.community.TJUtils.UserSession;
@@ -23,20 +24,11 @@
         System.out.println("搜索星球=" + string);
         Interes interes = GsonUtil.parseInteres(string);
         System.out.println("interes = " + interes);
-        // Status "1": hide the message bar, load three images of the first result into the header,
-        // and make the header open that topic. Indexes 0 to 2 are read, so the first result needs
-        // at least three images.
+        // Status "1": hide the message bar, load up to three images of the first result into the
+        // header, and make the header open that topic. Slots without an image are hidden.
         if (interes.getStatus().equals("1")) {
             activity.messageLayout.setVisibility(View.GONE);
-            activity.imageLoader.displayImage(interes.getURLHeader()
-                            + interes.getResult().get(0).getImage().get(0).getFile(),
-                    activity.firstImage, UserSession.displayOptions);
-            activity.imageLoader.displayImage(interes.getURLHeader()
-                            + interes.getResult().get(0).getImage().get(1).getFile(),
-                    activity.secondImage, UserSession.displayOptions);
-            activity.imageLoader.displayImage(interes.getURLHeader()
-                            + interes.getResult().get(0).getImage().get(2).getFile(),
-                    activity.thirdImage, UserSession.displayOptions);
+            showHeaderImages(interes);
             // subList(1, size) skips the first result because the header shows it; with 4 results,
             // the list gets items 1 to 3.
             activity.adapter = new RecommendAdapter(activity.getApplicationContext(), interes
@@ -55,4 +47,21 @@
             activity.listView.setAdapter(activity.adapter);
         }
     }
+
+    // Fills the header slots in order with the first result's images. Slots past the number of
+    // images are hidden, and filled slots are made visible again after an earlier search.
+    private void showHeaderImages(Interes interes) {
+        ImageView[] slots = {activity.firstImage, activity.secondImage, activity.thirdImage};
+        int count = interes.getResult().get(0).getImage().size();
+        for (int i = 0; i < slots.length; i++) {
+            if (i < count) {
+                slots[i].setVisibility(View.VISIBLE);
+                activity.imageLoader.displayImage(interes.getURLHeader()
+                                + interes.getResult().get(0).getImage().get(i).getFile(),
+                        slots[i], UserSession.displayOptions);
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
+        }
+    }
 }
